The favourite button on a casual channel row does not respond until the server answers, so an impatient second tap sends the same request again. After a track is removed, its row can also light up again, because the device status still names that track as the loved one; the next tap then removes it instead of adding it.

The button should show the requested state at once, ignore further taps on that track until the answer arrives, and fall back if the request fails. An outdated device status must not undo a removal, and switching to a track must never affect its favourite state.

The add button has two inputs today: the item's loved flag, and the love id carried by the device status. Neither knows that the user has just tapped. In the click handler, a tap on a loved item sends a DeleteFromQueueRequest and any other tap sends a LoveAudioRequest, and nothing on the screen changes at that point. Apart from a device status that names the track, the flag moves only in onSuccess, so until then the button shows the old state and a second tap takes the same branch as the first.

The second weakness is in the code that applies a device status to a row. If the love id is non-zero and equals the item's id, it selects the button and calls setLoved(true). It has no way to tell a fresh report from one that predates a removal. The comment there says that nothing on this path unmarks an item, and that is what makes the effect last: once the flag is wrongly true, only another request from the user corrects it.

Take track 42, loved, with the device status also naming 42. The user taps, a delete request goes out, and on success the flag becomes false, the toast says deleted and a RefreshEvent is posted. If that event binds the row again, as it probably does, and the status still holds 42, the comparison 42 == 42 succeeds and the button is selected again. The user sees a removed track presented as a favourite, and the next tap sends a second delete.

With the new lines the same tap records 42 as pending with the value false, and the button goes dark straight away. On success the pending entry goes, the flag becomes false, and because the device status names 42, removedLoveId becomes 42. When the row is bound again, the id still equals removedLoveId, so the flag is left alone and the button stays dark. A further tap then reads a false flag and asks to love the track, which is what the user means.

For the pending state I keep a map from track id to the requested value in the adapter. The listener would be the nearer home, but one listener is made per bind, so its state would vanish whenever a row is bound again in the middle of a request. Disabling the view is no better, since views are reused for other tracks. A track id survives both.

The simplest alternative is to set the item's loved flag at the moment of the tap and reverse it on failure. I decide against that because the flag would then hold a guess, and a device status that arrives in the meantime could overwrite it with no trace of what the user asked for. Keeping the guess apart means the flag still holds only what a server answer or the device has stated. Falling back after a failure is then just a matter of dropping the entry and painting again.

Painting therefore moves into one small method that prefers the pending value and otherwise uses the flag. The status code calls it for every row it handles, so the separate setSelected call in bindView has no job left. One visible consequence is that a device status change now also repaints a button whose flag is false, where today it only ever switches a button on. That makes the button follow the flag in both directions.

The listener handles the answer to a row tap as well as the answers to the button, and they must not be confused. If a channel switch fails while a love request is still waiting, dropping the pending entry would be wrong. The present success code already tells a delete apart through request.getContext(), so I use the same means to recognise a SwitchChannelRequest and leave the favourite state untouched for it. This also closes a gap in the present success code, where any response with the method audio.appService that is not a delete marks the track loved. Whether the switch uses that method still has to be checked, but with the explicit test it no longer matters.

I deliberately test for the switch request and not for the two favourite requests. If some request came back with an unexpected context, the entry would still be cleared and the button would stay usable. The opposite test could leave a track locked for the life of the adapter. For the same reason the entry is removed before the method name is compared: a success with another method changes no flag, shows no toast and simply returns the button to the flag's value.

The removed id needs a clear end to its life. It is set only when the device status names the very track being removed, so removing track 7 while the device still names 42 does not overwrite a remembered 42. As soon as a status arrives with any other id, including 0, it is reset, and a later report of 42 counts again. Loving 42 from the app also resets it while the device names 42. What remains is a case I accept: if someone loves 42 again on the device itself and the status never names anything else in between, the row stays dark until the list reloads, because the two reports are identical.

There is also the reverse order, where a track is removed before the device has reported it as loved at all. The late report then marks it loved once more. Nothing in the status as used here separates that from a genuine new love, so I leave it as it is today. Similarly, if a reload replaces the item object during a request, the confirmed flag lands on the object that was tapped, and the RefreshEvent posted afterwards should bring the new one into line.

On failure the user still gets the toast with the description from the response. The fallback comes before it, so the row is already right when the message appears. The texts and the posted event on success stay as they are. The map and the holders are touched only from clicks, binds, views being attached or detached, status changes and answers; needUISafety returns true, which probably means the answers arrive on the main thread, so I add no locking. It should still be confirmed that every request ends in one of the two callbacks, since an entry lasts until then.

Outside this class nothing has to move. CasualFragment registers the adapter with addViewType under type 1 through its constructor without arguments, and that keeps working. The adapter lives as long as that registration, presumably, which is the right span for the pending entries and the remembered id.

A test should pin down the sequence more than the single calls. With track 42 loved, a tap must darken the button before any answer, and a second tap must send nothing. A failure must light it again, while a success followed by a bind under a status naming 42 must leave it dark. After that, a status naming 0 and then 42 must light it. Finally, a failed or successful switch during a waiting love request must leave the pending state in place, and a tap on a different track during that wait must go out as usual.

@@ -2,7 +2,8 @@
  * Each list row shows one track of the casual channel: its cover, its name, a
  * provider-artist-collection line and a favourite toggle button. A tap on the row switches the
  * device to the casual channel at this track, and a tap on the button loves the track or removes
- * it from favourites. The button works from the track's loved flag. As in the other adapters,
+ * it from favourites. The button shows the track's loved flag or, while a request for the track
+ * is under way, the state that was asked for. As in the other adapters,
  * holders are kept in a list so that device status changes can repaint the play state and loved
  * state of each row. Only successful responses whose method is "audio.appService" update the loved
  * flag, show a toast and post a refresh.
@@ -34,7 +35,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasualMusicAdapter extends ViewType<LovableItem> {
 
@@ -45,6 +48,18 @@
      * holder is dropped when its view is detached and added back when it is attached again.
      */
     private List<CasualMusicViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Requested loved state of each track whose love or delete request has no answer yet, by track
+     * id. It is kept here and not in the listener, because a row can be bound again meanwhile.
+     */
+    private Map<Long, Boolean> pendingLoves = new HashMap<>();
+
+    /**
+     * Id of a track removed from favourites while the device status still named it as loved, or 0.
+     * It keeps that outdated status from marking the track loved again.
+     */
+    private long removedLoveId = 0L;
 
     @Override
     public View generateView(Context context, LovableItem item, ViewGroup parent, IChannel channel) {
@@ -82,7 +97,6 @@
         // All three parts are always joined, with no empty checks. For example, "P", "A" and "C"
         // give "P-A-C".
         holder.info.setText(item.getProvider() + "-" + item.getArtist() + "-" + item.getCollectionName());
-        holder.addButton.setSelected(item.isLoved());
 
         // One listener per bind serves both the row and the add button, and the add button is told
         // apart by its view class in onClick.
@@ -105,12 +119,45 @@
         }
 
         holder.title.setStatus(status1);
-        // A non-zero love id that matches this item marks it loved. Nothing on this path unmarks
-        // an item.
+        // A non-zero love id that matches this item marks it loved, unless the track was removed
+        // while the device already named it. Any other id ends that exception. Nothing on this
+        // path unmarks an item.
         long id = status.getLoveAudioItemId();
-        if (0L != id && item.getId() == id) {
-            holder.addButton.setSelected(true);
+        if (id != removedLoveId) {
+            removedLoveId = 0L;
+        }
+        if (0L != id && id != removedLoveId && item.getId() == id) {
             item.setLoved(true);
+        }
+        paintLoved(holder, item);
+    }
+
+    /**
+     * A requested state that is still waiting for its answer wins over the item's loved flag.
+     */
+    private void paintLoved(CasualMusicViewHolder holder, LovableItem item) {
+        long itemId = item.getId();
+        Boolean pending = pendingLoves.get(itemId);
+        holder.addButton.setSelected(pending != null ? pending : item.isLoved());
+    }
+
+    private void repaintLoved(long itemId) {
+        for (CasualMusicViewHolder holder : holders) {
+            if (holder.item.getId() == itemId) {
+                paintLoved(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Stores a loved state confirmed by the server. The removed id changes only if the device
+     * status names this track, so removing another track does not overwrite it.
+     */
+    private void confirmLoved(LovableItem item, boolean loved) {
+        item.setLoved(loved);
+        long id = DeviceHolder.getInstance().getDeviceStatus().getLoveAudioItemId();
+        if (item.getId() == id) {
+            removedLoveId = loved ? 0L : id;
         }
     }
 
@@ -151,35 +198,65 @@
                 // delete requests below are sent without that call.
                 request.buildParams();
                 sender.request(request);
-            } else if (item.isLoved()) {
+            } else {
+                toggleLoved();
+            }
+        }
+
+        /**
+         * The button takes the requested state at once. Taps made before the answer arrives are
+         * ignored, so a track never has two favourite requests under way.
+         */
+        private void toggleLoved() {
+            long itemId = item.getId();
+            if (pendingLoves.containsKey(itemId)) {
+                return;
+            }
+            boolean loved = !item.isLoved();
+            pendingLoves.put(itemId, loved);
+            repaintLoved(itemId);
+            if (loved) {
+                LoveAudioRequest request = new LoveAudioRequest()
+                        .setItem(item);
+                sender.request(request);
+            } else {
                 DeleteFromQueueRequest request = new DeleteFromQueueRequest();
                 request.setChannelId(DeviceHolder.getInstance().getFavoriteChannel().getId());
                 request.setItemId(item.getId());
                 sender.request(request);
-            } else {
-                LoveAudioRequest request = new LoveAudioRequest()
-                        .setItem(item);
-                sender.request(request);
             }
         }
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // Successes are filtered by method name, not by request class. A response whose method
-            // differs, which may include the switch request, leaves the loved flag alone. Inside
-            // the filter, a delete request gives false and any other request gives true.
+            // The switch request says nothing about favourites.
+            if (request.getContext() instanceof SwitchChannelRequest) {
+                return;
+            }
+            long itemId = item.getId();
+            pendingLoves.remove(itemId);
+            // A response whose method differs leaves the loved flag alone. Inside the filter, a
+            // delete request gives false and any other request gives true.
             if (TextUtils.equals("audio.appService", request.getMethod())) {
                 boolean loved = !(request.getContext() instanceof DeleteFromQueueRequest);
-                item.setLoved(loved);
-                int res = item.isLoved() ? ResourceIds.StringIds.toast_soundbox_album_detail_added : ResourceIds.StringIds.toast_soundbox_album_detail_deleted;
+                confirmLoved(item, loved);
+                int res = loved ? ResourceIds.StringIds.toast_soundbox_album_detail_added : ResourceIds.StringIds.toast_soundbox_album_detail_deleted;
                 toaster.toast(AlinkApplication.getInstance(), res, 1);
                 // The RefreshEvent is posted with its default settings, after the toast.
                 AlinkApplication.postEvent(channel, new RefreshEvent());
             }
+            repaintLoved(itemId);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // Without its pending entry the button falls back to the loved flag. A failed switch
+            // leaves a waiting favourite request alone.
+            if (!(request.getContext() instanceof SwitchChannelRequest)) {
+                long itemId = item.getId();
+                pendingLoves.remove(itemId);
+                repaintLoved(itemId);
+            }
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
         }
 
